The settings tests only ever confirm a choice. Nothing covers a user who opens the reminder, order or font picker, taps another item and then backs out. Nothing covers leaving the picture dialog, the preset screen, the album or the camera without taking a picture either. A regression where a dismissed picker or a cancelled picture result still overwrites the stored setting or repaints the background would pass today. I want cases proving that backing out keeps the stored choice, the row text, the list order, the skin and the painted background exactly as they were.

The settings test drives every choice through to confirmation. The `pick` helper taps a row and calls `clickOnItem` on the latest alert dialog. It then presses the positive button, idles, and returns the row's value text. The theme test chooses a preset, an album file and a camera shot, and the preset and camera steps each check the success toast. None of these paths abandons a choice. The remind, order and font pickers are never dismissed after a different item is selected. No picture source is ever left with a cancelled result. The comment in `pick` notes that `clickOnItem` only selects and the positive button applies the choice. That is the exact seam where a bug would hide. If selecting wrote the preference on its own, every current test would still pass, because each selection is confirmed anyway.

I want two new tests, one per half of the settings flow. The first covers the pickers. It inserts 甲 dated 2000 and 乙 dated 2099, as the first test does, so the two orders give different lists. It confirms item 2 of the remind picker, which shows "提前1天", and records `RemindTimeE.instanceSp()`. It then selects item 0 and dismisses. The row must still read "提前1天" and the stored constant must be the same instance. When the picker is reopened, item 2 must still be checked. The order picker gets the same treatment. After confirming item 0 the row shows "按日期". Selecting item 1 and dismissing must keep "按日期" and the same `SearchOrderE`. After a restart the main screen must still list 甲, 新年, 乙 and not the add order 新年, 乙, 甲. For the font, the test confirms "大", selects item 1 and dismisses. It must keep "大" under `LocalEvent.font` and a skin path ending in theme/big.apk.

For the dismissal I use `cancel()` on the alert dialog and not a negative button. The existing code only shows that the pickers have a positive button. Whether they have a negative one, and what it is labelled, I would have to guess. `cancel()` is what the back key does, and it works on any dialog that can be cancelled, so it is the user action I can rely on. The new `dismiss` helper mirrors `pick`: tap the row, select the item, cancel, idle, then return the row text. It also asserts the picker is no longer showing, so a dialog that ignores cancel fails the test right there and not in a confusing later assertion.

The indices in the picker test are chosen so they exist. The remind picker has at least three items, since item 2 is confirmed already. The order picker must have at least the date and add entries, because the defaults show "按添加顺序" and item 0 gives "按日期". The font picker has "大" at 0 and a default "中", so index 1 exists. I also assert that the confirmed order is not `SearchOrderE.ORDER_ADD`. Without that, the sameness check after dismissing item 1 could pass trivially if the confirmation had silently failed.

The second test covers the pictures. It grants the camera and storage permissions before the first tap on the theme row. The theme test's later taps open the picture dialog directly once the permissions are granted, so the request round trip is not needed. Cancelling the dialog straight away must leave `SaveShare.getValue(more, "image")` at "". That is what the helper returns for an unset key, as the SPUtil test shows. The list parent must still paint `HOME_BG`.

Next the test stores a real choice through the album, using the same blue 8x8 picture and `IMAGE_RESULE_CODE` result as the theme test. It records the stored value and the shown toast count. After that the preset screen and the album each return `RESULT_CANCELED` with no intent. The camera request is answered with `RESULT_CANCELED` through `onActivityResult`, the same call the theme test makes for success. After each of the three, the stored value must equal the recorded one. The toast count must not grow, so no "背景更换成功" appears for nothing. Both the settings space and the main list must still paint blue.

I compare against the recorded value rather than the picture's path. The theme test never shows that the album stores the path verbatim. What matters is that a cancel does not change whatever was stored. I also assert that the recorded value is not empty, so the album step must really have stored something.

Receiving a cancelled result with a null intent is deliberate. It is what Android delivers when a user backs out of a started activity. If the settings screen reads an extra without checking the result code, this case exposes it.

The camera step needs the same setup in both tests. FileProvider caches its roots statically while Robolectric gives every test a fresh storage directory, so the theme test clears `sCache` through reflection at its start. The theme test then taps the camera button and checks the capture intent's action and `EXTRA_OUTPUT`. I move all of that into one `camera` helper that both tests call. The helper clears the cache just before tapping the camera button. That is never worse than clearing it at the top of the test: any roots cached earlier are dropped right before the one call that probably needs the current directory. The action and `EXTRA_OUTPUT` assertions move into the helper unchanged, so the theme test keeps every check it has. The old opening reflection in the theme test goes, and its camera lines become a single call.

I considered folding the cancel cases into the existing theme test, since it already has the permissions and the dialog. But that test ends by recreating the settings screen and expecting a camera success. Mixing cancels in would make a failure hard to place and would couple the cases to its order. A separate test also starts from a clean store, which makes the "" check for the dismissed dialog meaningful.

In the picker test I read `skinPath` through inline reflection, as the first test does. One more use does not justify a helper, and the file's style keeps such reflection next to its assertion.

The file's header comment lists what the tests drive: changing the choices, picking a picture, the agreements and feedback. It is still true, but I extend it to mention backing out of pickers and picture sources, so the summary matches the tests that follow. No helper signature that other code could rely on changes. `pick` and `choose` keep their behaviour; the new helpers sit beside them.

What the new cases pin down: a selected but unconfirmed picker item never reaches storage, the row text or the reopened picker. A cancelled picture source never touches the stored image, the painted background or the success toast. The camera's capture intent is still checked wherever the camera is used.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would: it launches the main screen, taps into
  * settings, changes the reminder, order and font choices, picks a background picture, opens the
- * agreement pages and sends feedback, then checks what is stored and painted. The later tests call
+ * agreement pages and sends feedback, then checks what is stored and painted. It also backs out of
+ * each picker and picture source without choosing, which must leave the stored choice and the
+ * painted background as they were. The later tests call
  * the storage helpers, the background painting and the feedback HTTP call directly. Shared helpers
  * do the plumbing. openSettings keeps both activity controllers in fields so a test can later
  * restart the main screen or recreate settings. idle and await flush main-looper work after each
@@ -196,11 +198,45 @@
     }
 
     @Test
+    public void dismissedPickersKeepTheStoredChoice() throws Exception {
+        // As in the first test, 甲 (2000) and 乙 (2099) tell date order from add order.
+        new SQLCreate(app, "Compile").Insert(countdown("甲", "2000-01-01"));
+        new SQLCreate(app, "Compile").Insert(countdown("乙", "2099-01-01"));
+        MoreActivity more = openSettings();
+
+        // A confirmed choice is stored. Selecting another item and then dismissing the picker
+        // keeps it, and the reopened picker still has the stored item checked.
+        assertEquals("提前1天", pick(more, R.id.more_remind_time, 2));
+        RemindTimeE remind = RemindTimeE.instanceSp();
+        assertEquals("提前1天", dismiss(more, R.id.more_remind_time, 0));
+        assertSame(remind, RemindTimeE.instanceSp());
+        click(more, R.id.more_remind_time);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.cancel();
+        idle();
+
+        assertEquals("按日期", pick(more, R.id.more_order, 0));
+        SearchOrderE order = SearchOrderE.instanceSp();
+        assertNotSame(SearchOrderE.ORDER_ADD, order);
+        assertEquals("按日期", dismiss(more, R.id.more_order, 1));
+        assertSame(order, SearchOrderE.instanceSp());
+        // The main screen still reloads in date order, not in add order (新年, 乙, 甲).
+        main.restart().resume();
+        idle();
+        assertEquals(Arrays.asList("甲", "新年", "乙"), listed());
+
+        // The dismissed font choice neither changes the stored font nor loads another skin.
+        assertEquals("大", pick(more, R.id.more_fontsize, 0));
+        assertEquals("大", dismiss(more, R.id.more_fontsize, 1));
+        assertEquals("大", SPUtil.get(app, "LocalEvent.font", "中"));
+        Field skin = SkinManager.class.getDeclaredField("skinPath");
+        skin.setAccessible(true);
+        assertTrue(((String) skin.get(SkinManager.get())).endsWith("theme/big.apk"));
+    }
+
+    @Test
     public void themeBackgroundIsChosenStoredAndPainted() throws Exception {
-        // FileProvider caches its roots statically; Robolectric gives each test a new storage dir
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         MoreActivity more = openSettings();
         // The main list's parent carries the home background; with nothing stored it shows
         // HOME_BG.
@@ -257,16 +293,69 @@
 
         // camera: the shot's file is stored
         click(more, R.id.more_theme);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.image_camera).performClick();
-        // The camera intent must carry an EXTRA_OUTPUT URI naming the file the shot goes to.
-        req = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
-        assertNotNull(req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // camera also checks that the intent carries the EXTRA_OUTPUT URI for the shot's file.
+        req = camera(more);
         // the screen is recreated while the camera is open
         more = settings.recreate().get();
         more.onActivityResult(req.requestCode, Activity.RESULT_OK, null);
         assertTrue(SaveShare.getValue(more, "image").matches(".*/test/\\d+\\.jpg"));
         assertEquals("背景更换成功", toast());
+    }
+
+    @Test
+    public void abandonedPictureChoicesKeepTheBackground() throws Exception {
+        MoreActivity more = openSettings();
+        View list = (View) main.get().findViewById(R.id.main_list).getParent();
+        // With both permissions granted up front, the theme row opens the picture dialog directly.
+        shadowOf(more.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the dialog stores nothing and keeps the default background.
+        click(more, R.id.more_theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDialog && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", SaveShare.getValue(more, "image"));
+        assertColor(HOME_BG, list);
+
+        // An album picture is the choice the later cancels must keep.
+        click(more, R.id.more_theme);
+        ShadowActivity.IntentForResult req = choose(more, R.id.image_album, ImageSelectActivity.class);
+        File picture = picture(more, Color.BLUE);
+        shadowOf(more).receiveResult(req.intent, ConstantCode.IMAGE_RESULE_CODE,
+                new Intent().putExtra(ConstantCode.IMAGE_RESULE_STRING, picture.getPath()));
+        idle();
+        String stored = SaveShare.getValue(more, "image");
+        assertFalse(stored.isEmpty());
+        assertColor(Color.BLUE, list);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the preset screen, the album or the camera without a picture changes nothing:
+        // no new value, no success toast and no repaint.
+        click(more, R.id.more_theme);
+        req = choose(more, R.id.image_selected, SelectedActivity.class);
+        shadowOf(more).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, SaveShare.getValue(more, "image"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(more, R.id.more_theme);
+        req = choose(more, R.id.image_album, ImageSelectActivity.class);
+        shadowOf(more).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, SaveShare.getValue(more, "image"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(more, R.id.more_theme);
+        req = camera(more);
+        more.onActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(stored, SaveShare.getValue(more, "image"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertColor(Color.BLUE, more.findViewById(R.id.more_space));
+        assertColor(Color.BLUE, list);
     }
 
     @Test
@@ -538,6 +627,20 @@
     }
 
     /**
+     * Taps the row and selects the item in its picker, then cancels the picker as the back key
+     * does instead of confirming; returns what the row shows then.
+     */
+    static String dismiss(Activity a, int row, int index) {
+        click(a, row);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(index);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        return value(a, row);
+    }
+
+    /**
      * Besides checking the target class, this builds the screen from the intent, so a crash on
      * start fails the test.
      */
@@ -560,6 +663,23 @@
     }
 
     /**
+     * Taps the camera button in the open picture dialog and returns the capture request.
+     * FileProvider caches its roots statically while Robolectric gives each test a new storage
+     * dir, so the cache is cleared before the tap.
+     */
+    static ShadowActivity.IntentForResult camera(MoreActivity more) throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.image_camera).performClick();
+        // The camera intent must carry an EXTRA_OUTPUT URI naming the file the shot goes to.
+        ShadowActivity.IntentForResult req = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        assertNotNull(req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return req;
+    }
+
+    /**
      * Writes an 8x8 PNG of one colour to bg.png in the cache dir; the fixed name means each call
      * replaces the last file.
      */
